When a caller of loadImage or preloadImage gives only one side of the target size, for example a width of 200 and a height of 0, that side is silently ignored and the request runs as if no size had been asked for. Such a request should honour the given side and get the other one from the proportions of the view's area inside its padding. A fixed layout size should count before the view's current size. If the view has no usable proportions yet, the request should stay unsized as today. Requests with both sides or neither must not change.

The sizing rule in applyOptions is a single test: width > 0 && height > 0. Only when both sides are positive does the builder get a size call. Any other combination leaves the builder's own sizing in place, and the comment above the test gives 200 by 0 as an example. So a caller who knows the width but not the height loses the width as well, and nothing tells them. loadImage returns true either way, since the result of the request is not checked.

Treating 0 by 0 this way is reasonable, because the caller has expressed no wish. Treating 200 by 0 the same way is not, because the caller has stated half of a size and the code throws it away. What the builder then picks is its own affair. It probably measures the view, which would give a larger image than the 200 pixels that were asked for.

The missing side needs a ratio from somewhere. The image's own ratio would be one candidate, but at this point the image is not loaded and applyOptions only has the builder and plain integers. The view is the better source. It is already at hand in both entry points, it is where the image ends up through into(view), and its proportions describe the frame that the image has to fill. A result with the same proportions as that frame should also suit whatever cropping the styles do, although that is probably their business rather than something I can rely on here.

Two simpler options do not hold up. Passing size(200, 0) straight to the builder would depend on how it treats a zero side, and the present test exists precisely to avoid handing it such values. Taking the view's height unchanged would give 200 by 300 for a 400 by 300 view. That is a portrait target for a landscape frame, so the aspect ratio would be wrong whenever the requested width differs from the view's width. Scaling keeps the frame's shape.

For the view's dimensions I use two sources. A positive value in the layout parameters comes first, because it is a fixed size that is valid even before the first layout pass, and also when a recycled view has been given new parameters but has not been laid out again. Otherwise I use the view's current width or height. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for a positive value sends them to the current size without special handling. The layout parameters can be null for a view that was created in code and never attached, so that access has to be null-safe.

Padding has to come off before the ratio is taken, since an ImageView draws its content inside the padding. Take a view fixed at 400 by 300 with 16 pixels of padding on every side. Its content area is 368 by 268, and a width of 200 then gives a height of about 145.7, which rounds to 146. Ignoring the padding would give 150, which is slightly too tall for the area that is really visible.

With the same view and no padding, the main example is easy to follow. A call with width 200 and height 0 fails the present test, so no size is set at all. Under the new rule the content area is 400 by 300, the height becomes 200 * 300 / 400, and the builder receives size(200, 150). In the other direction, width 0 and height 150 is also dropped today and becomes size(200, 150) as well.

Sometimes there is no answer. A wrap_content view that has not been laid out reports 0 for its current side, and padding can use up a small view entirely. In both cases a content side is zero or negative, so sizeFromView returns null and no size call is made. That is exactly what a request with one side gets today, so the fallback is no worse than the present behaviour. I prefer that to posting the request until after layout, which would change when the load starts and would do so for the sake of a hint.

The arithmetic needs a little care. Multiplying two Int values could overflow for large inputs, so scaleSide works in Double and rounds at the end. A very flat view could also round the derived side down to 0: a width of 10 in a 1000 by 20 content area gives 0.2. The result is therefore held to at least 1, so the builder still never receives a side that is not positive.

What counts as a given side does not change. Zero and negative values both mean that the side is absent, as in the present test, so 200 by -1 is now treated like 200 by 0. When both sides are positive, the same size(width, height) call is made and the view is not consulted. When neither is positive, no size call is made, as now.

Both entry points have to pass their view to applyOptions, so that loadImage and preloadImage resolve the same arguments to the same target. If only one of them did, a preload could request a different size from the load that follows it, which would probably defeat its purpose. applyOptions is private, so the extra parameter reaches no other file. The two comments on sizing describe the old rule and need to follow the new one, and the header comment, which says only that a size is set, should state the new one too.

Tests should pin down the size call that the builder receives. The cases worth having are 200 by 0 and 0 by 150 on a view with fixed 400 by 300 layout parameters, the same view with padding of 16, and fixed parameters that differ from the current size. A view with wrap_content parameters and no layout pass should produce no size call, and neither should 0 by 0. A call with 200 by 200 should pass through untouched whatever the view's shape is, and the one-sided cases should run through both loadImage and preloadImage.

@@ -3,7 +3,8 @@
  * context. Both loadImage and preloadImage go through buildAndLoad. It creates the builder for the
  * source object, runs a lambda that sets size, placeholder and error options and then a style, and
  * only after that calls prepare and into(view). The two entry points differ only in the style
- * call: applyStyle or applyAlternateStyle.
+ * call: applyStyle or applyAlternateStyle. A request that gives only one side of the target size
+ * gets the other side from the proportions of the view.
  */
 package app.image.load
 
@@ -13,6 +14,7 @@
 import app.image.loader2.ImageLoader
 import app.imaging.request.BlurFactory
 import app.imaging.request.ImageRequestBuilder
+import kotlin.math.roundToInt
 
 class ImageLoaderImpl : ImageLoader {
     override fun loadImage(
@@ -30,6 +32,7 @@
                 height,
                 placeholderRes,
                 errorRes,
+                view,
             )
             blurRequestBuilder.applyStyle()
         }
@@ -53,6 +56,7 @@
                 height,
                 placeholderRes,
                 errorRes,
+                view,
             )
             blurRequestBuilder.applyAlternateStyle()
         }
@@ -81,19 +85,25 @@
         tryBuilder.into(view)
     }
 
-    // Applies the target size when both dimensions are set and falls back to the default image
-    // for the placeholder and error images.
+    // Applies the target size when at least one dimension is set, completing a missing one from the
+    // view, and falls back to the default image for the placeholder and error images.
     private fun applyOptions(
         blurRequestBuilder: ImageRequestBuilder<Drawable>,
         width: Int,
         height: Int,
         placeholderRes: Int,
         errorRes: Int,
+        view: ImageView,
     ) {
-        // If either side is zero or negative, no size is set. For example, 200 by 0 leaves the
-        // builder's own sizing in place.
+        // A side that is zero or negative counts as not given. With one side given, for example
+        // 200 by 0, the other is derived from the view. With neither given, or with a view that has
+        // no usable proportions yet, no size is set and the builder's own sizing stays in place.
         if (width > 0 && height > 0) {
             blurRequestBuilder.size(width, height)
+        } else if (width > 0 || height > 0) {
+            sizeFromView(view, width, height)?.let { (targetWidth, targetHeight) ->
+                blurRequestBuilder.size(targetWidth, targetHeight)
+            }
         }
 
         // A resource id of 0 means none was given. With placeholderRes 0 and a real errorRes, the
@@ -114,4 +124,54 @@
             )
         }
     }
+
+    // Completes a size of which only one side is given, so that it has the proportions of the
+    // view's content area. Returns null when that area is empty or not known yet, for example for
+    // a wrap_content view before its first layout pass.
+    private fun sizeFromView(
+        view: ImageView,
+        width: Int,
+        height: Int,
+    ): Pair<Int, Int>? {
+        val contentWidth =
+            contentSide(
+                view.layoutParams?.width ?: 0,
+                view.width,
+                view.paddingLeft + view.paddingRight,
+            )
+        val contentHeight =
+            contentSide(
+                view.layoutParams?.height ?: 0,
+                view.height,
+                view.paddingTop + view.paddingBottom,
+            )
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return null
+        }
+
+        return if (width > 0) {
+            Pair(width, scaleSide(width, contentWidth, contentHeight))
+        } else {
+            Pair(scaleSide(height, contentHeight, contentWidth), height)
+        }
+    }
+
+    // A fixed size in the layout parameters wins over the current size, which may be missing or
+    // out of date. MATCH_PARENT and WRAP_CONTENT are negative, so they use the current size.
+    private fun contentSide(
+        layoutSide: Int,
+        currentSide: Int,
+        padding: Int,
+    ): Int {
+        val side = if (layoutSide > 0) layoutSide else currentSide
+        return side - padding
+    }
+
+    // Scales side by the ratio of to and from. The result is at least 1, so a very flat view
+    // never leads to an empty size.
+    private fun scaleSide(
+        side: Int,
+        from: Int,
+        to: Int,
+    ): Int = (side.toDouble() * to / from).roundToInt().coerceAtLeast(1)
 }
